The test for leaving the app before a location fix and coming back does not prove what its name says. It turns the city on while the screen is stopped, lets five seconds pass, and only looks for the home tab after the return. An app that went on locating behind a stopped screen would pass it. It also never checks that the animation view goes away after the return, and the failure test never checks that the home tab is absent. These tests should fail whenever a fix turns up too early or is only half shown.

The weak spot is in leavingBeforeAFixAndComingBackLocatesAgain. It sets up the activity, sees the failure toast, pauses and stops the screen, sets the city, and lets five seconds of looper time go by. Then it restarts and resumes, waits for the fragment tagged "fr01", and compares the stored city. Its comment says that restart and resume must start locating anew, but nothing looks at the state between the five seconds and the restart, so the test never establishes that the return is what brought the fix.

Take an activity that keeps asking for a location while stopped. The city is 上海市 by then, so a fix can arrive during the five seconds and the home tab gets built out of sight. Under the present lines the wait after resume finds "fr01" at once, the city reads 上海, and the test is green. With a check placed between the idle and the restart, the same activity fails there, because the fragment already exists. An activity that stops locating when stopped and starts again on return passes both before and after.

The second gap is what counts as a fix. The splash test expects three things: the tagged fragment, the city 上海, and an animation view that is GONE. The return test expects only the first two. If the return built the tab but left the animation view at VISIBLE on top of it, the user would still be looking at the loading state while the test passed. Asking for the same three signs in both places closes that, and it is reasonable because a fix should look the same to the user whenever it arrives.

The third gap is the mirror image. The failure test reads the toast and the animation view before it taps a tab, but never asks whether "fr01" is there, although that fragment is this class's own sign of a fix. A home tab built without a city, with the animation view still showing, would get past that point. The later look at sub_content might catch it, but only if the home tab sits in that container, which would need checking elsewhere. Asking for the tag directly does not depend on that.

I put the two states into two small private helpers, one that waits for a fix and checks its signs, and one that checks there is none. Repeating the assertions in each test would also work, but that is how the return test came to expect less than the splash test. Each helper takes the activity, so the return test has to fetch it right after setup rather than at the end. That is harmless, since pause, stop, restart and resume all go through the same controller.

I considered setting the city only after the five seconds instead. Then no fix could arrive while stopped, but the test would stop exercising the interesting case: an activity still polling in the background would simply pick the city up after the return and pass. Keeping the city on during the stopped stretch, and asserting that nothing comes of it, is the stricter check.

In the return test I want the no-fix check twice: once right after the failure toast, and once at the end of the stopped stretch. The first pins the starting point, so that a failure of the second can only mean something happened in between. The order of property, idle and restart stays as it is, as do the toast checks, the tab tap and the feed checks.

One thing still has to be confirmed by running it: that the activity really stops locating when the screen stops. The comment about starting anew suggests it probably does, and if it does not, the failure points at the app rather than at the test. The opening comment says the tests read toasts and view visibility until a fix arrives, which will no longer be the whole story, so it has to change too.

@@ -3,7 +3,8 @@
  * Before each test, TestSupport.backend reseeds the server. The amap.city system property decides
  * whether locating yields a city, and tearDown clears it so one test's fix never reaches the next.
  * A fragment tagged "fr01" in MainActivity is the sign that a fix arrived and the home tab was
- * built; until then the tests read toasts and view visibility instead.
+ * built: awaitFix waits for it, and assertNoFix checks that it is still missing. Toasts tell whether
+ * locating has failed.
  */
 package cn.lanvovio.www;
 
@@ -46,19 +47,29 @@
         System.clearProperty("amap.city");
     }
 
+    /** Waits until a fix has built the home tab, then checks all that a fix leaves behind. */
+    private static void awaitFix(MainActivity main) {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fr01") != null);
+        // The city is set as 上海市 and is read back as 上海, so what SpUtils stores lacks the set
+        // name's last character.
+        assertEquals("上海", SpUtils.getCity(main));
+        // The animation view hides once the fix builds the tabs.
+        assertEquals(View.GONE, main.findViewById(R.id.animation_view).getVisibility());
+    }
+
+    /** Checks that no fix has arrived so far: no home tab, and the animation view still showing. */
+    private static void assertNoFix(MainActivity main) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fr01"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.animation_view).getVisibility());
+    }
+
     @Test
     public void splashOpensTheHomeTabFilledFromTheBackend() {
         // Set before launching because locating starts when MainActivity starts and reads the city
         // then.
         System.setProperty("amap.city", "上海市");
         MainActivity main = TestSupport.launchApp();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fr01") != null);
-        // The city was set as 上海市 and is read back as 上海, so what SpUtils stores lacks the set
-        // name's last character.
-        assertEquals("上海", SpUtils.getCity(main));
-        // The animation view hides once the fix builds the tabs; the failure test expects it still
-        // visible.
-        assertEquals(View.GONE, main.findViewById(R.id.animation_view).getVisibility());
+        awaitFix(main);
 
         ViewPager pager = TestSupport.homePager(main);
         // Page titles come from the backend's categories, so indexes 0 and 4 rest on the order of
@@ -85,7 +96,7 @@
         // posted.
         idleFor(2000);
         assertEquals("定位失败，请检查网络！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.animation_view).getVisibility());
+        assertNoFix(main);
         // A tab tap without a fix adds no fragment to sub_content.
         main.findViewById(R.id.rb_like).performClick();
         idleFor(100);
@@ -95,17 +106,19 @@
     @Test
     public void leavingBeforeAFixAndComingBackLocatesAgain() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
         idleFor(2000);
         assertEquals("定位失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertNoFix(main);
         // The user turns the network on in the system settings and comes back.
         screen.pause().stop();
         System.setProperty("amap.city", "上海市");
-        // Five seconds of looper time pass while the screen is stopped; restart and resume must
-        // start locating anew, and this time a city is set.
+        // Five seconds of looper time pass while the screen is stopped. A city is set by now, so a
+        // fix here would mean that locating went on behind the stopped screen.
         idleFor(5000);
+        assertNoFix(main);
+        // Restart and resume must start locating anew, and only that may bring the fix.
         screen.restart().resume();
-        MainActivity main = screen.get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fr01") != null);
-        assertEquals("上海", SpUtils.getCity(main));
+        awaitFix(main);
     }
 }
